The Browse button on the final DBSpace wizard page always opens the file chooser at its default folder, even when a path is already typed in the file name field. The chooser should start in that path's folder, with the typed name already filled in.

When Browse is pressed, actionPerformed builds a fresh JFileChooser, adds the database file filters, sets the title and FILES_ONLY mode, and calls showOpenDialog. Nothing tells the chooser about the contents of _fnameField. A user who types most of a path and then presses Browse to check the folder lands in the platform's default directory. From there they have to find their way back by hand. The page exists to collect that one path, so the chooser should start from whatever the user has already typed.

I will put the logic in a small private helper that reads _fnameField and prepares the chooser. I will call it right after setFileSelectionMode and before showOpenDialog. The call has to come after the filters are installed, because switching the file filter can clear the chosen file. Putting the logic in its own method also keeps the already long browse branch readable. I considered seeding the chooser through its constructor argument, but that only sets the directory, not the file name. It would also have to be worked out before the filter code runs.

On edge cases: empty or blank text leaves the chooser as it is today. The text is trimmed and resolved with getAbsoluteFile, so a relative name resolves against the working directory. If the typed path is itself an existing directory, the chooser simply opens inside it, and no file name is preselected, because the mode is FILES_ONLY. Otherwise I use the parent only if it is an existing directory. In that case the chooser opens there and the typed name is preselected through setSelectedFile. If the parent does not exist, I leave the chooser at its default rather than let it climb to some unrelated folder. What happens after the dialog closes is unchanged, including the selection highlighting and the 0x100 layout bit. A test should pin down all four cases: existing directory, existing parent, missing parent, and empty field.

Two examples. With "C:\db\sales.db" typed and C:\db present, the chooser now opens at the default folder with an empty name box. With the change, it opens in C:\db with sales.db filled in. With "Z:\missing\x.db" typed, where Z:\missing does not exist, it opens at the default folder both before and after the change.

@@ -148,6 +148,25 @@
         return true;
     }
 
+	/**
+	 * Start the file chooser at the path already typed in the file name field
+	 */
+	private void presetChooserPath(JFileChooser chooser) {
+		String typed = _fnameField.getText().trim();
+		if (typed.length() == 0)
+			return;
+		File current = new File(typed).getAbsoluteFile();
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+			return;
+		}
+		File dir = current.getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			chooser.setCurrentDirectory(dir);
+			chooser.setSelectedFile(current);
+		}
+	}
+
     public void actionPerformed(ActionEvent ae) {
         Frame parentFrame = null;
         // find the parent as a Frame
@@ -175,6 +194,8 @@
 			}
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// open where the user has already typed a path, if that folder exists
+			presetChooserPath(chooser);
 			if (chooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
 				path = chooser.getSelectedFile().getAbsolutePath();
 			// Did we get a file name
